Reading the meetings list cannot be stopped once it has started. The query is opened without a cancellation signal, so when the screen that wanted the list goes away, every row is still read and built into an entity nobody uses. Let whoever builds the read optionally supply an Android CancellationSignal. Once it is cancelled, the read should end with OperationCanceledException, both while the query opens and between rows, and never return a partial list. The pooled query must go back to Room even when opening fails. Reads built without a signal must keep returning what they return today.

Today call() opens its cursor with DBUtil.query and passes null as the last argument, and the comment above it says plainly that the query gets no cancellation signal of its own. From there the loop runs until moveToNext returns false. Nothing in that path looks at whether anybody still wants the result, so a read that has begun always runs to its end or to an error.

The need shows in how the class is used. MeetingDaoImpl passes a _cancellationSignal to CoroutinesRoom.execute, but builds the callable from only itself and the statement. Cancelling that signal therefore cannot reach the SQLite work, because the one call that could listen to it is given null. The signal has to be able to get into this class before the DAO can make any use of it.

I add the signal as a third constructor argument and keep the two-argument constructor, which delegates with null. The construction in MeetingDaoImpl compiles as it stands and gets a null signal, which is exactly the value the query receives now. The alternative of creating a signal inside the callable and exposing a cancel method is worse: the caller already owns a signal, and a second one would have to be kept in step with it. Using the platform's own type also means DBUtil.query can take it directly.

Passing the signal to the query is necessary but not sufficient. SQLite watches it while it prepares the statement and while it fills a cursor window, so it covers the expensive part of a large read. Once rows are sitting in a window, though, moving to the next one need not touch the database at all, and a small table may fit in a single window. So I also check the signal at the top of each loop pass, right after moveToNext succeeds. The check is a cheap flag read beside several column reads and an allocation, so I see no reason to do it only every so many rows.

Take a table of 500 meetings where the signal is cancelled while the third row is being turned into an entity. Under the present lines there is no way to hand that signal over, so all 500 entities are built and the full list is returned. Under the new lines, a callable given the signal finishes the third entity, moves to the fourth row and throws OperationCanceledException there. The three entities already built are dropped with the local list, and the existing finally block closes the cursor and releases the statement.

The second case is a signal cancelled before call() is even invoked, and it exposes a weakness in the present shape. DBUtil.query stands before the try, so if it throws, the finally block never runs and statement.release() is never reached. Until now that takes a genuine failure to open the query. With a signal, throwing from the open becomes an ordinary outcome, and each such read would leave a statement out of Room's pool. I cannot add cancellation honestly and leave that hole beside it.

To close it I move the open into a small private method that releases the statement if no cursor comes back. Wrapping the whole body in an outer try would also work, but it would push every column read one level deeper for no gain in clarity. What matters is that the release happens exactly once, since handing the same pooled query back twice could let two later reads share it. The two paths exclude each other: either the open fails and the helper releases, or a cursor is returned and the existing finally block does. I use a flag with finally rather than a catch, so the exception leaves untouched whatever its type.

This does alter one thing for callers without a signal: if opening the query fails, the statement is now returned to the pool before the same exception propagates. The list, its order and the exceptions are otherwise the same, because a null signal skips the per-row check. One boundary is deliberate: a signal cancelled after the last row has passed its check does not discard the list, since the work is already finished and complete.

Two comments need attention. The one about null at the query moves to the helper and now describes the optional signal, and the one on the release in the finally block should mention a cancelled read as well as a row that fails. The header gains a short paragraph on cancellation, because the exception is something a caller has to know about.

Tests should pin four things: a callable built with two arguments returns the same list as before; a signal cancelled up front makes call() throw OperationCanceledException; a signal cancelled part-way through the rows throws instead of returning a short list; and a live signal that is never cancelled changes nothing. The getAllMeetings path gains nothing until MeetingDaoImpl passes its signal as the third argument, which is a separate one-line follow-up.

@@ -4,6 +4,10 @@
  * looked up by name once before the loop, and each nullable column is checked with isNull before
  * it is read. The finally block closes the cursor and releases the pooled query, so an instance
  * can be called only once.
+ *
+ * A read built with a CancellationSignal ends with an OperationCanceledException once that signal
+ * is cancelled, either while the query opens or between two rows. No partial list is returned, and
+ * the pooled query is released in that case too.
  */
 package app.meeting;
 
@@ -12,6 +16,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,16 +27,25 @@
 
   public final RoomSQLiteQuery statement;
 
+  // Null when the read cannot be cancelled.
+  public final CancellationSignal cancellationSignal;
+
+  // Builds a read that always runs to the last row.
   public MeetingListCallable(final MeetingDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  // Builds a read that stops once cancellationSignal is cancelled; null means it never is.
+  public MeetingListCallable(final MeetingDaoImpl dao, final RoomSQLiteQuery statement,
+      final CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<MeetingEntity> call() {
-    // false skips copying the cursor into memory, and null gives this query no cancellation signal
-    // of its own.
-    final Cursor _cursor = DBUtil.query(dao.database, this.statement, false, null);
+    final Cursor _cursor = openCursor();
     try {
       // Throws IllegalArgumentException when a named column is missing from the result, before any
       // row is read.
@@ -44,6 +58,11 @@
       // Presized to the row count; a query with no rows returns an empty list, never null.
       final List<MeetingEntity> _result = new ArrayList<MeetingEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // Rows already held in the cursor window are read without SQLite looking at the signal, so
+        // it is checked here as well.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final Integer _tmpUid;
         if (_cursor.isNull(_cursorIndexOfUid)) {
           _tmpUid = null;
@@ -82,8 +101,25 @@
       return _result;
     } finally {
       _cursor.close();
-      // Hands the query back to Room's shared pool even when a row fails to read.
+      // Hands the query back to Room's shared pool even when a row fails to read or the read is
+      // cancelled between rows.
       statement.release();
     }
   }
+
+  // Opens the cursor. When that throws, call() never reaches its finally block, so the query is
+  // released here instead; once a cursor is returned, releasing is left to call().
+  private Cursor openCursor() {
+    boolean _opened = false;
+    try {
+      // false skips copying the cursor into memory. A null signal leaves the query uncancellable.
+      final Cursor _cursor = DBUtil.query(dao.database, this.statement, false, cancellationSignal);
+      _opened = true;
+      return _cursor;
+    } finally {
+      if (!_opened) {
+        statement.release();
+      }
+    }
+  }
 }
